The Contents button stays disabled for some streams that should be viewable. The content setup is meant to try pages, form XObjects and patterns, then Type 3 glyph procedures, and finally treat any remaining stream as a form. In practice the glyph-procedure check gives up on the whole setup when the resolved chain is short or its containers are not dictionaries. Such streams never reach the last case. Every stream that no earlier case claims should get the general treatment, whatever chain led to it. The glyph, page, form and pattern results should stay as they are today.

The content setup is one long method that tries several ways of building a content array in sequence. First it looks at the Type entry: Page, XObject with a Form subtype, or Pattern. Then it checks whether the resolved chain ends in a Type 3 font's CharProcs entry. Last comes a general case that treats any stream with a filtered stream factory as a form. The class comment and the method's own doc comment describe this as a fall-through sequence, and the Type cases are written that way. An XObject that is not a Form, or a pattern without a content array, simply drops out of its branch and continues.

The CharProcs block does not follow that pattern. Inside `if (vChain != null)` it uses plain `return;` statements for its preconditions. It returns when `nContainers < 3`, when the last container reference is not a dictionary, and when container `nContainers - 2` is not a dictionary. Those returns leave the whole method, not just the block. With the four vContent fields still null, `change` then disables the Contents button. So a stream whose chain does not look like a glyph procedure is treated as having no content at all, when it should just fail to be a glyph procedure.

Two examples make this concrete. First, take a stream reached through a chain of two containers. Under the present lines `getNumContainers` yields 2, `2 < 3` holds, the method returns, `vContent` stays null and Contents is disabled. Under the new lines the glyph check reports that it does not apply and the general case runs. If the filtered stream factory has a value, the panel gets the form content array, the form bounding box, a `VFormTransform` and the filtered factory, and Contents is enabled. Second, take a real glyph procedure: at least three containers, the right dictionaries, and "CharProcs" as the selected key at `nContainers - 3`. It gives the same result before and after: the char proc content, the font bounding box, the identity transform and the glyph stream's filtered factory.

The same early exit also hits a stream whose `nContainers - 2` container is not a dictionary. That is probably the case for a stream that is an element of an array, such as one entry of a page's Contents array. Today that stream gets no Contents button. Afterwards it goes through the general case like any other stream.

The direct fix would be to turn those three `return;` statements into something that skips to the general case, perhaps with a flag or a labelled block. That works, but it keeps a method in which "return" means success in some places and "give up" in others. That mixed meaning is exactly how this mistake got in. I would rather split the method so each way of finding content is its own method, the typed and glyph ones returning a boolean. True means it has filled in the fields. False means it does not apply and has touched nothing. The top-level method then reads as the sequence the comments describe: typed content, then glyph procedure, then the general case. Inside the glyph method, `return false` for a failed precondition is the natural thing to write, and it can no longer skip the general case.

For the typed cases I flatten the nested ifs into early `return false` checks: no Type key, a Type that is not a name, an XObject whose Subtype is not Form, a pattern whose content array is null. Each successful branch ends in `return true`. The order is still Page, XObject, Pattern. Each branch builds its values from the same calls in the same order, so a page still gets the page content array, crop box, default transform and contents stream factory.

For the glyph case I keep the `if (vChain != null)` block and its indentation, including the comment that explains how the chain is read from its end. Its precondition returns become `return false`, the success path ends in `return true`, and a trailing `return false` covers both a null chain and a selected key that is not "CharProcs". I extend the chain comment to say that a chain that does not match is left to the general case, so the comment stays accurate.

The general case becomes its own method with the same body: take the filtered stream factory and, if its value is non-null, set up form content. Its four assignments stay exactly as they are.

I considered a helper that assigns all four fields at once and could be shared by every case. The assignments already happen only after each case's checks pass, so a case that returns false never leaves a field half set. Keeping the existing assignment lines means less churn in the glyph and general cases. The four null assignments at the top of `setUpVContentStuff` stay as the single place that clears earlier state, so every early return still leaves the fields null.

Exceptions behave as before. If resolving a pattern, a font or a page property throws, the exception leaves the helper and then `setUpVContentStuff`. The second try block in `change` then disables the Contents button, or rethrows a `WriteLockException`. I do not want a throwing Type case to fall through to the general case. That would hide real resolution failures behind a form view that is probably wrong, and it would change what the button means. Only a case that cleanly does not apply hands over to the next.

Some things do not change. A direct object or a non-dictionary value still returns before any case is tried. A null `vChain` already reached the general case before, and still does. An XObject Image, or a pattern without content, with a chain long enough to pass the old checks already fell through, and still does. For a dictionary without a stream, the general case finds no stream factory value and leaves the fields null, as it would have when the old chain checks passed. The stream buttons are set in a separate try block in `change`, so their state is unaffected.

The only difference a user sees is that the Contents button is now enabled, and opens a form-style view, for streams whose chain is shorter than three containers or whose last two containers are not both dictionaries. Before, the button stayed disabled for them. The caller that builds this panel passes the same three arguments as before, and the constructor and public methods are untouched.

A test should check that a stream reached through a two-container chain ends up with a non-null content array and an enabled Contents button. It should also check that a stream whose parent container is an array is handled the same way. On the other side, it should confirm that a glyph procedure still gets the identity transform and the font bounding box, not the form treatment. It should confirm that a page still gets its crop box and default transform, and that a plain dictionary without a stream still leaves Contents disabled.

The class comment gets a sentence saying that a case that does not apply always hands over to the next one, whatever the shape of the resolved chain. The method's doc comment says the cases are tried in order, each only if the earlier ones do not apply. The old comment about the Type cases falling through is replaced by one that states the true/false contract for all three steps.

@@ -5,8 +5,9 @@
  * dictionary reference that has a stream. It then calls setUpVContentStuff to fill the four
  * vContent fields that the Contents button later hands to PDFContentInspector. The content setup
  * tries pages, form XObjects and patterns by their Type entry, then a Type 3 font CharProcs entry
- * found through the resolved chain, then any stream treated as a form. Until change has run, those
- * fields are null.
+ * found through the resolved chain, then any stream treated as a form. A case that does not apply
+ * always hands over to the next one, whatever the shape of the resolved chain. Until change has
+ * run, those fields are null.
  */
 package com.adobe.acrobat.debug;
 
@@ -331,6 +332,8 @@
 
   /** Sets up vContent* if the object holds content: a page, a form
   * XObject, a pattern, a Type 3 font CharProc or any other stream.
+  * The cases are tried in that order, each only if the earlier ones
+  * do not apply.
   */
   private void setUpVContentStuff (Requester req) throws Exception
   {
@@ -350,83 +353,93 @@
 
     // Try first easilly computable cases.
     PDFDict contentsDict = obj.dictValue (req);
-    // Each Type case returns only when it succeeds. An XObject that is not a Form, or a pattern
-    // without a content array, falls through to the CharProcs and general cases below.
-    if (contentsDict.hasKey (Type_K))
-      {
-        PDFObj typeObj = contentsDict.get (Type_K);
-        // 5 is the name type
-        if (typeObj.type (req) == PDFObjStore.Name)
-          {
-            String type = typeObj.nameValue (req);
-            if (type.equals (Page_K))
-              {
-                vContent = 
-                  VPageContentArray.getVPageContentArray (contentsRef);
-                vContentBounds = VPageProps.getCropBox (contentsRef);
-                // Page content uses the crop box as bounds and the page's default transform.
-                vContentTransform = VPageProps.getDefaultTransform (
-                  contentsRef);
-                vContentStreamFactory = 
-                  VContentsStreamFactory.getVContentsStreamFactory (
-                    contentsRef);
-                return;
-              }
-            else if (type.equals (XObject_K))
-              {
-                PDFObj subObj = contentsDict.get (Subtype_K);
-                if (subObj.type(req) == PDFObjStore.Name && 
-                  subObj.nameValue(req).equals (Form_K))
-                {
-                  vContent = 
-                    VFormContentArray.getVFormContentArray (contentsRef);
-                  vContentBounds = VXObjectFormProps.getFormVBBox (
-                    contentsRef);
-                  // A form's transform is computed lazily from its Matrix and BBox by
-                  // VFormTransform.
-                  vContentTransform = new VFormTransform (contentsRef);
-                  vContentStreamFactory = 
-                    contentsRef.getFilteredVStreamFactory();
-                  return;
-                }
-              }
-            else if (type.equals (Pattern_K))
-              {
-                // The pattern is resolved against the implied resources reference.
-                VPattern vp = VPattern.getVPattern (contentsRef, 
-                  vImpliedResources.pdfReferenceValue (req));
-                Pattern pattern = vp.patternValue (req);
-                if (pattern.getContentArray() != null)
-                  {
-                    vContent = new VContentArray (
-                      pattern.getContentArray());
-                    vContentBounds = new VFloatRect (pattern.getBBox ());
-                    vContentTransform = 
-                      new VAffineTransform (pattern.getTransform());
-                    vContentStreamFactory = 
-                      contentsRef.getFilteredVStreamFactory();
-                    return;
-                  }
-              }
-          }
-      }
-
+    // Each case below returns true only after it has filled in the vContent fields, and false,
+    // leaving them null, when it does not apply, so the next case is tried. Every stream that no
+    // earlier case claims therefore reaches the general case; only an exception ends it early.
+    if (setUpTypedContent (contentsRef, contentsDict, req))
+      return;
+    if (setUpCharProcContent (req))
+      return;
+    setUpStreamContent (contentsRef, req);
+  }
+
+  /** Pages, form XObjects and patterns, recognised by their Type entry.
+  * Returns false for a missing or non-name Type, any other Type, an
+  * XObject that is not a Form, or a pattern without a content array.
+  */
+  private boolean setUpTypedContent (PDFReference contentsRef, 
+    PDFDict contentsDict, Requester req)
+    throws Exception
+  {
+    if (!contentsDict.hasKey (Type_K))
+      return false;
+    PDFObj typeObj = contentsDict.get (Type_K);
+    // 5 is the name type
+    if (typeObj.type (req) != PDFObjStore.Name)
+      return false;
+    String type = typeObj.nameValue (req);
+    if (type.equals (Page_K))
+      {
+        vContent = VPageContentArray.getVPageContentArray (contentsRef);
+        vContentBounds = VPageProps.getCropBox (contentsRef);
+        // Page content uses the crop box as bounds and the page's default transform.
+        vContentTransform = VPageProps.getDefaultTransform (contentsRef);
+        vContentStreamFactory = 
+          VContentsStreamFactory.getVContentsStreamFactory (contentsRef);
+        return true;
+      }
+    if (type.equals (XObject_K))
+      {
+        PDFObj subObj = contentsDict.get (Subtype_K);
+        if (!(subObj.type(req) == PDFObjStore.Name && 
+          subObj.nameValue(req).equals (Form_K)))
+          return false;
+        vContent = VFormContentArray.getVFormContentArray (contentsRef);
+        vContentBounds = VXObjectFormProps.getFormVBBox (contentsRef);
+        // A form's transform is computed lazily from its Matrix and BBox by VFormTransform.
+        vContentTransform = new VFormTransform (contentsRef);
+        vContentStreamFactory = contentsRef.getFilteredVStreamFactory();
+        return true;
+      }
+    if (type.equals (Pattern_K))
+      {
+        // The pattern is resolved against the implied resources reference.
+        VPattern vp = VPattern.getVPattern (contentsRef, 
+          vImpliedResources.pdfReferenceValue (req));
+        Pattern pattern = vp.patternValue (req);
+        if (pattern.getContentArray() == null)
+          return false;
+        vContent = new VContentArray (pattern.getContentArray());
+        vContentBounds = new VFloatRect (pattern.getBBox ());
+        vContentTransform = new VAffineTransform (pattern.getTransform());
+        vContentStreamFactory = contentsRef.getFilteredVStreamFactory();
+        return true;
+      }
+    return false;
+  }
+
+  /** A Type 3 font glyph procedure found through the resolved chain.
+  * Returns false when there is no chain or it does not end in a CharProcs
+  * entry.
+  */
+  private boolean setUpCharProcContent (Requester req) throws Exception
+  {
     // Type 3 font CharProcs entry
     if (vChain != null)
       {
         // The chain is read from its end: container n-3 is the font, whose selected key must be
         // CharProcs. Container n-2 is the CharProcs dictionary, whose selected key is the glyph
         // name. The reference of container n-1 is the glyph procedure, so fewer than three
-        // containers cannot match.
+        // containers cannot match. A chain that does not match is left to the general case.
         int nContainers = vChain.getNumContainers (req);
         if (nContainers < 3)
-          return;
+          return false;
 
         PDFObj contKey = vChain.nthContainerRef (nContainers - 1, req);
         if (contKey.type (req) != PDFObjStore.Dict)
-          return;
+          return false;
         if (vChain.nthContainer (nContainers - 2, req).type (req) != PDFObjStore.Dict)
-          return;
+          return false;
         Object selObj = vChain.nthSelectedKey (nContainers - 3, req);
         if (selObj instanceof String && selObj.equals ("CharProcs"))
           {
@@ -444,10 +457,16 @@
               AffineTransform.getIdentityMatrix());
             vContentStreamFactory = 
               contKey.pdfReferenceValue (req).getFilteredVStreamFactory();
-            return;
+            return true;
           }
       }
-
+    return false;
+  }
+
+  /** The general case: any stream at all is shown as a form. */
+  private void setUpStreamContent (PDFReference contentsRef, Requester req)
+    throws Exception
+  {
     // general case
     VStreamFactory streamFactory = contentsRef.getFilteredVStreamFactory();
     if (streamFactory.streamFactoryValue(req) != null)
